When a course load fails, the My Courses screen dismisses its progress dialog and leaves the list blank. The student cannot tell a failure from having no courses. A successful reply with an empty course list is equally silent.

If a load fails while no courses are on screen, the page should say so and let the student tap the message to load again. This covers a missing reply, an unreadable one and an unexpected return code, whose existing handling stays. A successful but empty reply should show the same "no courses" label as ret 101. Courses already displayed must not be covered.

The callback for the course request has several ways to end, and only some of them tell the student anything. When the result is null, the branch is empty. When parsing or storing throws, the catch block prints the stack trace and stops there. When ret is 100 but listCourse has no entries, the block guarded by the length check is skipped, and the comment above it admits that nothing on screen changes. Only ret 101 makes tv_noClass visible. An unexpected code goes to GdwxUtils.otherRet, which probably shows a message of its own but is unlikely to put anything in the empty list.

The need is therefore twofold. The student should be able to tell "the load failed" from "there are no courses", and after a failure there should be an obvious way to try again. Pulling the list down does work as a retry, but a blank page gives no hint that pulling would help or that anything went wrong.

The screen already owns a view for the empty state, so I reuse tv_noClass and do not introduce a dialog or a toast. A toast disappears and leaves the page blank again, and a new view would need a layout change. The label can carry a second text for the failed state and respond to a tap in that state only. The activity is already a click listener with a switch on the view id, so the retry fits there as one more case that calls getMyCourseData.

Another option the code suggests is to fall back on the courses that insertOrReplace has stored. I decide against it. Nothing in the callback ties a stored row to the current student: the MyCourse constructor receives course fields but no student id. Reading everything back could show one student the courses of another who used the same device. A retry makes no claim about data that may be stale or belong to someone else.

The label's normal wording comes from the layout, and I do not want to duplicate it in code. I read it once during init, right after the view is found, and put it back whenever the no-courses state is shown. Without that, a failure followed by a ret 101 reply would leave the failure text standing over a perfectly valid answer. The failure text itself is a Chinese literal, 加载失败，点击重试, held in a constant.

A boolean, loadFailed, records which of the two meanings the label has. It decides whether the label is clickable and whether a tap does anything. Registering a click listener makes a view clickable, so init switches that off again straight away. Otherwise the plain no-courses label would start to swallow touches it ignores today, which could matter if the layout places it over the list. The check in onClick also covers a second click that is already queued when the first one starts the request, because getMyCourseData resets the flag before it does anything else.

Overlapping requests need some care. Suppose one reply has filled the list and another then comes back null. The failure label must not appear over good courses, so the failure path returns early when the adapter's count is above zero. The pull gesture has a gap of its own: its work runs one second later, and during that second a visible retry label could be tapped, sending a request next to the one the pull is about to send. Since setAdapterData probably appends, two replies could list every course twice. Hiding the failure label as soon as onRefresh is called closes that gap.

The ret 101 case disables pull-load before showing the label, and I move that call into the shared method that displays it. A failed or empty load then disables it too, which makes sense because an empty list has nothing further to load. The outcome for ret 101 itself stays the same: pull-load off, label visible, the layout's own text. For an unexpected code, otherRet is still called first with the same arguments, and only afterwards does the label offer a retry.

Take a null result while the list is empty. Under the present lines the branch does nothing, so a hidden label stays hidden and the page stays blank. Under the new lines the adapter's count is 0, so loadFailed becomes true and the label shows 加载失败，点击重试. A tap hides the label and sends the request again. If that attempt returns courses, the ret 100 branch sets the label to GONE and hands the list to setAdapterData as it does now.

Take next the reply {"ret":100,"data":{"listCourse":[]}}. Today jArray.length() is 0, the whole block is skipped and the label keeps whatever state it had. With the change, the else branch shows the layout's text and leaves the label not clickable, exactly as for ret 101. A reply with a courseId such as "abc" throws in Long.parseLong before setAdapterData is reached. Today only a stack trace comes of it, whereas afterwards the student also sees the retry label if the list is empty.

Two comments stop being true and have to follow: the one on the callback, which says that a null reply only dismisses the dialog, and the one about an empty listCourse. How the activity is opened is not affected. FragmentThird starts it with a plain new Intent(), and the change reads no extras and expects none.

A test should feed the callback a null result, malformed JSON and an unknown code with an empty adapter, and expect the failure text and a clickable label each time. It should then send ret 101 and expect the layout's text back and a label that ignores taps. It should also pin that a null result with courses on screen leaves the label hidden, that two quick taps send one request, and that a pull hides the failure label at once, not a second later.

@@ -49,15 +49,26 @@
 	 * Runs the one-second delayed refresh and load-more callbacks on the main thread.
 	 */
 	private Handler mHandler = new Handler();
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * The text the layout gives tv_noClass, put back when the label means "no courses" again.
+	 */
+	private CharSequence noClassText;
+	/**
+	 * True while tv_noClass reports a failed load and a tap on it loads again.
+	 */
+	private boolean loadFailed = false;
 	 /**
-	  * Callback for the course request. A null reply only dismisses the dialog. ret 100 stores and
-	  * shows the courses, ret 101 shows the empty label and disables pull-load, and any other code
-	  * goes to GdwxUtils.otherRet.
+	  * Callback for the course request. ret 100 stores and shows the courses; ret 101 or an empty
+	  * course list shows the empty label and disables pull-load. Any other code goes to
+	  * GdwxUtils.otherRet. That case, a null reply and an unreadable one also offer a retry on the
+	  * label while the list is empty.
 	  */
 	 OnPostListenner post = new OnPostListenner() {
 			@Override
 			public void onPostExecute(String result) {
 				if (result == null) {
+					showLoadFailed();
 				} else {
 					try {
 						JSONObject json = new JSONObject(result);
@@ -66,7 +77,7 @@
 							GMyCourseDao mcDao=GreenDaoUtils.getGMyCourseDao(MyCourseActivity.this);
 							JSONArray jArray = json.getJSONObject("data").getJSONArray("listCourse");
 							List<MyCourse> lc=new ArrayList<MyCourse>();
-							// When ret is 100 but listCourse is empty, nothing on screen changes.
+							// When ret is 100 but listCourse is empty, the label shows as for ret 101.
 							if(jArray.length()>0){
 								for(int i =0;i<jArray.length();i++){
 									JSONObject o=jArray.getJSONObject(i);
@@ -83,20 +94,23 @@
 								}
 								tv_noClass.setVisibility(View.GONE);
 								setAdapterData(lc);
+							} else {
+								showNoClass();
 							}
 							break;
 
 						case 101:
-							listView.setPullLoadEnable(false);
-							tv_noClass.setVisibility(View.VISIBLE);
+							showNoClass();
 							break;
 						default:
 							GdwxUtils.otherRet(result, MyCourseActivity.this);
+							showLoadFailed();
 							break;
 						}
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
 
 				}
@@ -124,7 +138,44 @@
 		}
 		super.onResume();
 	}
+	/**
+	 * Shows the label with its text from the layout: the student has no courses.
+	 */
+	private void showNoClass() {
+		loadFailed = false;
+		showEmptyLabel(noClassText);
+	}
+
+	/**
+	 * Offers a retry on the label. Courses already on screen are not covered.
+	 */
+	private void showLoadFailed() {
+		if (myCourseAdapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		showEmptyLabel(LOAD_FAILED_TEXT);
+	}
+
+	private void showEmptyLabel(CharSequence text) {
+		listView.setPullLoadEnable(false);
+		tv_noClass.setText(text);
+		tv_noClass.setClickable(loadFailed);
+		tv_noClass.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the retry offer away; a label that means "no courses" stays.
+	 */
+	private void hideLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			tv_noClass.setVisibility(View.GONE);
+		}
+	}
+
 	private void getMyCourseData() {
+		hideLoadFailed();
 		Map<String, String>map=new HashMap<String, String>();
 		String act="nsListMyCourse";
 		map.put("act", act);
@@ -140,6 +191,10 @@
 		final TextView tvTop = (TextView) findViewById(R.id.tv_top);
 		tvTop.setOnClickListener(this);
 		tv_noClass=(TextView) findViewById(R.id.tv_noClassId);
+		noClassText = tv_noClass.getText();
+		tv_noClass.setOnClickListener(this);
+		// Setting a listener makes the label clickable; it should be so only after a failed load.
+		tv_noClass.setClickable(false);
 		listView=(XListView) findViewById(R.id.listview_course);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
@@ -200,6 +255,11 @@
 	public void onClick(View v) {
 		 int id =v.getId();
 		 switch (id) {
+		case R.id.tv_noClassId:
+			if (loadFailed) {
+				getMyCourseData();
+			}
+			break;
 		case R.id.tv_top:
 			 listView.smoothScrollToPositionFromTop(0, 0, 200);
 			break;
@@ -211,6 +271,8 @@
 
 	@Override
 	public void onRefresh() {
+		// No retry tap may send a second request while the refresh is pending.
+		hideLoadFailed();
 		// The refresh work runs one second after the pull, in stopRefresh.
 		mHandler.postDelayed(new Runnable() {
 			@Override
